Let a single widget be taken out of the helper. Today members can only be appended or all dropped at once, so to let one go a caller has to empty the list and add the others back. Afterwards the widget should no longer be a member at all, even if it was added more than once. The remaining members should keep their order, and the caller should learn whether anything was taken out. A widget that leaves should not stay referenced by the helper, and that should also hold for old members displaced when the list is rebuilt from another helper.

The helper grows its membership one widget at a time: add writes into target[index] and sets widgetCount to index + 1. The only way back is clear, which sets widgetCount to 0 and fills the whole array with null. There is nothing in between. A caller that wants to let one member go has to remember the others, clear, and add them again, or reach into the public array and count and shuffle slots by hand. Both are easy to get wrong, so the class that owns the array should do it.

Take a helper holding A, B, C, B in four slots with a count of 4. To be rid of B today, a caller clears and re-adds A and C. With a remove method, removing B leaves A, C, null, null, sets the count to 2 and returns true. Calling it again with B finds nothing, leaves the same slots and count, and returns false.

The example has B twice on purpose. The lines that store a widget write it at the next index without looking for an earlier copy, and the class comment lists only null and the helper itself as skipped, so repeats are possible. If I dropped only the first occurrence, the call would return true while the widget was still a member, which is a surprising answer. So I compact in one pass: every slot that is not the given widget moves down to the next kept position, and the comparison is by reference. That handles one occurrence, several, or none with the same loop, and a null argument matches no member that came in through add.

A cheaper way would be to move the last member into the gap. I don't want that, because it reorders the rest. The array is filled in the order of the add calls, and the code that walks the members probably goes by that order, so a removal should not quietly change which member comes first. Shifting down costs one walk over a short array, which is fine here.

After compaction the slots past the new count still hold old pointers. In the example, slots 2 and 3 would keep C and B. The existing comment in clear already says that removed widgets should no longer be referenced from the array, so removal has to meet the same standard. I put that step into a small private method that nulls everything from widgetCount to the end of the array. clear can use it too: with the count already at 0, the range is the whole array, exactly what it fills today.

The same standard is missed in one more place. n sets widgetCount to 0 and then adds the mapped members of the source, but it never touches the slots beyond the ones it refills. If this helper holds A, B, C and the source has one member that maps to X, the array ends up as X, B, C, null with a count of 1, so B and C stay referenced although they have left. Calling the shared step after the loop gives X, null, null, null with the same count. I do it after the loop and not by calling clear at the start, because clear is overridable and I don't want copying to begin running whatever a subclass might put there. The members and count that n produces stay as they are.

Existing callers should see no difference in add or clear. Since remove is public on a class that can be extended, I still have to check that no subclass declares a method with the same signature and a different return type; that is unlikely, but it would fail to compile. The method stays on this class and does not go into WidgetHelper, because extending the interface would force every other implementer to follow.

Tests should pin removal from the start, middle and end, the repeated member, the absent widget and the empty helper, checking the return value, the count, the order and that every slot past the count is null. One more should add a widget after a removal and find it directly behind the kept members. For n, a helper with three members copied from a source with one should end with a single filled slot.

@@ -1,6 +1,7 @@
 /*
  * Collects constraint widgets into a growable array so they can be moved into a layout group
- * together. add appends members, skipping null and the helper itself. applyToWidgets first puts
+ * together. add appends members, skipping null and the helper itself. remove takes a single widget
+ * out again and keeps the order of the others. applyToWidgets first puts
  * every member into the group, then searches each member's dependents. The copy method n rebuilds
  * the member list from another helper through a map of original to copied widgets.
  */
@@ -33,12 +34,40 @@
         }
     }
 
+    /**
+     * Takes the given widget out of the member list and closes the gap, keeping the remaining
+     * members in insertion order. Returns true when the widget was a member, false when there was
+     * nothing to take out.
+     */
+    public boolean remove(ConstraintWidget constraintWidget) {
+        int kept = 0;
+        // add accepts the same widget more than once, so the whole list is scanned and every
+        // occurrence is dropped.
+        for (int index = 0; index < this.widgetCount; index++) {
+            ConstraintWidget widget = this.widgets[index];
+            if (widget != constraintWidget) {
+                this.widgets[kept] = widget;
+                kept++;
+            }
+        }
+        boolean removed = kept != this.widgetCount;
+        this.widgetCount = kept;
+        releaseUnusedSlots();
+        return removed;
+    }
+
     @Override
     public void clear() {
         this.widgetCount = 0;
-        // Slots are nulled as well as the count reset, so removed widgets are no longer referenced
-        // from the array.
-        Arrays.fill(this.widgets, null);
+        releaseUnusedSlots();
+    }
+
+    /**
+     * Nulls every slot past the current count, so widgets that are no longer members are not
+     * referenced from the array.
+     */
+    private void releaseUnusedSlots() {
+        Arrays.fill(this.widgets, this.widgetCount, this.widgets.length, null);
     }
 
     @Override
@@ -92,5 +121,8 @@
         for (int index = 0; index < count; index++) {
             add(hashMap.get(source.widgets[index]));
         }
+        // The new list can be shorter than the earlier one, whose members would otherwise stay in
+        // the slots behind it.
+        releaseUnusedSlots();
     }
 }
